The Domains folder keeps the catalog query and the code that reads its rows in step only by bare column numbers. The query is one very long string literal, and the row reader repeats the same cast for every text column. It also declares a local `owner` that hides the folder's own `owner` field, which means two different owners in one method. The query and row handling should be easier to read and to change safely. The SQL sent, the node labels and which rows are kept or dropped must stay exactly the same.

Today `getScript` returns one long literal that selects type name, width, scale, owner name and domain name. It joins sysusertype, sysusers and sysdomain, matches the upper-cased owner and sorts by type name. `mapRow` then reads that result by the plain positions 1, 2, 4 and 5. Nothing ties those numbers to the select list except a comment, so reordering or adding a column in the query would silently shift what `mapRow` reads.

`mapRow` also repeats `(String)rs.getObject(n)` three times. It declares a local `String owner` for the row's creator name, while the class has a field `owner` used by `getScript` and `createTableModel` as the owner to filter by. The two really are different values: the filter compares upper-cased, so the row's owner may differ in case from the field. Sharing one name inside one class invites a mix-up. The label passed to `SyAnyDomainNode` is assembled inline as `String.valueOf(realTypeName) + "(" + width + ")"`.

I want to name the column positions once, next to where the query text is defined. I will split the query into a prefix and a suffix constant so each clause sits on its own line, and `getScript` becomes the prefix, the quoted owner and the suffix. Inside `mapRow`, the repeated cast moves into a small `readString(rs, column)` helper and the label building into `formatLabel`. The local is renamed to `typeOwner`, so `owner` once again only ever means the field.

I keep the query as concatenated constants rather than switching to a `PreparedStatement`. `getScript` is an overridden contract that returns text, and the base list class probably runs that text itself. Changing how the query is executed would reach beyond this class. The quoting through `quoteLiteral` stays exactly where it is.

Behaviour must not move at all, so I am careful about each piece. The split literal has to rebuild the identical string, spaces included. Each continuation piece starts with a single space, and the prefix still ends with `= '` while the suffix starts with `' order by type_name`. `readString` throws the same `ClassCastException` the inline cast threw, and it declares `SQLException`. Both still propagate into the existing `catch (Exception e)`, which sets `typeName` to null and drops the row. That means an import of `java.sql.SQLException`. `formatLabel` keeps `String.valueOf`, so a null domain name still renders as `null(...)`, and `getInt` still yields 0 for SQL NULL. The comment about width and the unread scale column stays true, since scale at position 3 is still not read.

There are two worked examples. For an owner field of `o'neil`, both old and new `getScript` end in `UPPER(sysusers.name) = 'O''NEIL' order by type_name`, with the same select, from and where text before it. For a row of `money_t`, 19, 4, `dba`, `numeric` whose type the profile shows, both versions produce a node with owner `dba`, name `money_t` and label `numeric(19)`. If the width is NULL, both give `numeric(0)`. If column 1 holds a non-string value, both return null for the row.

I do not touch the visibility check, the folder name `Domains`, `createTableModel`, or the constructor. The constructor signature matters because the database node builds this folder from a profile, connection, database name and default owner. None of the public or overridden signatures change, and `quoteLiteral` keeps its behaviour. I am not adding a constant for the scale column, because nothing reads it and an unused constant would only suggest otherwise.

A test should pin the exact string `getScript` returns for an owner containing a quote and mixed case, compared against the literal the current code produces. It should also feed `mapRow` a stub `ResultSet` covering a normal row, a NULL width, a null domain name, a non-string type name, and a type hidden by the profile. Each should give the same label or null as before. That guards against a missing space or a mis-numbered column in the new constants.

What is left afterwards is a query whose clauses read top to bottom and whose column positions are declared right beneath it. The row reader now says which column it wants by name and holds one owner variable that cannot be confused with the field. Whoever next extends the select list, for example to show scale in the label, has one obvious place to add the column and its index.

@@ -15,12 +15,27 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
 
 public final class SyAnyDomainsNode extends SchemaFolderList
 {
+    // Columns are type name, width, scale, owner and base domain; the owner is compared
+    // upper-cased on both sides, and rows come sorted by type name.
+    private static final String DOMAINS_QUERY_PREFIX = "select type_name, width, scale, sysusers.name, domain_name"
+        + " from sysusertype, sysusers, sysdomain"
+        + " where sysusertype.creator = sysusers.uid and sysusertype.domain_id = sysdomain.domain_id"
+        + " and UPPER(sysusers.name) = '";
+    private static final String DOMAINS_QUERY_SUFFIX = "' order by type_name";
+    
+    // Positions in the select list above, read by mapRow.
+    private static final int COL_TYPE_NAME = 1;
+    private static final int COL_WIDTH = 2;
+    private static final int COL_OWNER = 4;
+    private static final int COL_DOMAIN = 5;
+    
     private String database;
     private String owner;
     
@@ -37,28 +52,34 @@
     
     @Override
     public String getScript() {
-        // Columns are type name, width, scale, owner and base domain; the owner is compared
-        // upper-cased on both sides, and rows come sorted by type name.
-        return "select type_name, width, scale, sysusers.name, domain_name from sysusertype, sysusers, sysdomain where sysusertype.creator = sysusers.uid and sysusertype.domain_id = sysdomain.domain_id and UPPER(sysusers.name) = '" + quoteLiteral(owner.toUpperCase()) + "' order by type_name";
+        return DOMAINS_QUERY_PREFIX + quoteLiteral(owner.toUpperCase()) + DOMAINS_QUERY_SUFFIX;
     }
 
     private static String quoteLiteral(final String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    private static String readString(final ResultSet rs, final int column) throws SQLException {
+        return (String)rs.getObject(column);
+    }
+
+    private static String formatLabel(final String realTypeName, final int width) {
+        return String.valueOf(realTypeName) + "(" + width + ")";
     }
     
     @Override
     public ScriptNode mapRow(final ResultSet rs) {
         String typeName = null;
         String realTypeName = "";
-        String owner = "";
+        String typeOwner = "";
         int width = 0;
         try {
-            typeName = (String)rs.getObject(1);
+            typeName = readString(rs, COL_TYPE_NAME);
             // getInt yields 0 for SQL NULL, so a type without a width gets (0) in its label;
             // column 3, scale, is not read.
-            width = rs.getInt(2);
-            owner = (String)rs.getObject(4);
-            realTypeName = (String)rs.getObject(5);
+            width = rs.getInt(COL_WIDTH);
+            typeOwner = readString(rs, COL_OWNER);
+            realTypeName = readString(rs, COL_DOMAIN);
         }
         catch (Exception e) {
             // A read error, including a value that does not cast to String, drops the row.
@@ -69,7 +90,7 @@
         }
         // Types hidden by the profile return null rather than a node.
         if (source.isObjectVisible("Domains", typeName)) {
-            return new SyAnyDomainNode(source, sourceConnection, database, owner, typeName, String.valueOf(realTypeName) + "(" + width + ")");
+            return new SyAnyDomainNode(source, sourceConnection, database, typeOwner, typeName, formatLabel(realTypeName, width));
         }
         return null;
     }
